Each share-link row holder runs eleven separate findViewById lookups when it is built. Every lookup walks the row's view tree from the top again, and an id the layout lacks costs a full walk for nothing. Holders are created in bursts during the first layout and during fast scrolling, before the recycled pool is warm, so this repeated walking adds to frame time. The row's views should be found in a single pass over the tree, with exactly the same fields filled as today.

Right now the constructor fills its public view fields with eleven calls of the form itemView.findViewById(...). On a ViewGroup, each call does a pre-order search: it checks the view itself, then each child in order, and stops at the first match. That means the row tree is searched from the root eleven times. Any lookup whose id is absent, and the surrounding comment expects this, goes through every view before it returns null. ShareLinkListItemMainHolder extends this class and relies on these fields, so this is the one place every share-link row pays the lookup cost.

Here is the cost in numbers. Take a row with 20 views where qbu_base_item_check is missing. The current lines cost up to 11 × 20 = 220 visits, and the missing check icon alone costs a full 20. With one walk there are at most 20 visits. When every id is present, the walk stops as soon as the eleventh field is filled, so views after the last match are never touched.

Looking the text views up inside shareLinkInfo would shorten the search, but it assumes a layout nesting I cannot confirm from this class. A wrong assumption would leave fields silently null. ViewHolder subclasses on newer support libraries do not offer a batched lookup either. A single hand-written traversal makes no assumption about structure, so that is the approach I take. collectViews visits the view itself first and then its children in getChildAt order, which is the same order findViewById uses. assignView compares the id against each of the eleven ids. It fills a field only while that field is still null, so the first match in traversal order wins, just as before. A private counter starts at eleven and drops on every successful assignment, and both the recursion and the child loop stop once it reaches zero. I use an if/else chain rather than a switch because the com.zendavel.media.R ids come from another module and probably are not compile-time constants.

The casts stay as they were. A view of the wrong type still throws ClassCastException from the constructor, only now it happens during the walk. Ids the layout lacks still leave their fields null, so the subclass null checks keep working unchanged. Views whose id is View.NO_ID are skipped without comparison. The eleven ids are distinct resources, so one view can never need two fields. One corner still has to be checked: the framework's own traversal skips children flagged as namespace roots. That is probably never the case inside these rows, but it is the only way the two searches can differ.

The mParentSwipeView check at the top of the constructor stays where it is and runs before the walk. The comment about findViewById returning null has to be reworded, because the fields are no longer filled by findViewById, although the null guarantee still holds. The note that the check icon id comes from com.zendavel.media.R moves next to its comparison in assignView. I also need the android.view.ViewGroup import.

A test should inflate each share-link row layout and build the holder. For every field it should compare the result with itemView.findViewById for the same id and assert that the same instance comes back. It should also cover a layout lacking qbu_base_item_check, where iconCheck must stay null while all other fields are filled. A third case should put a duplicate id deeper in the tree and confirm that the earlier view in pre-order wins.

No public name changes. The eleven fields keep their names, types and visibility. The only new members are private: a constant, a counter and two helpers. Subclasses therefore compile and behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
 public abstract class BaseShareLinkListItemMainHolder extends RecyclerView.ViewHolder implements QBU_ViewHolder_Interface{
     protected QBU_SwipeView mParentSwipeView = null;
+
+    private static final int VIEW_LOOKUP_COUNT = 11;
+    private int mViewsLeftToFind = 0;
 
     public ImageView iconMain = null;
     public ImageButton iconMore = null;
@@ -41,20 +45,62 @@
             mParentSwipeView = (QBU_SwipeView)itemView.getParent();
         }
 
-        // findViewById returns null for an id the layout lacks, so any of these fields can be
-        // null. The subclass setters test each field before touching it.
-        iconMain = (ImageView)itemView.findViewById(R.id.sharelink_item_icon);
-        iconMore = (ImageButton)itemView.findViewById(R.id.sharelink_more_icon_layout);
-        linkname = (TextView)itemView.findViewById(R.id.sharelink_link_name);
-        filepath = (TextView)itemView.findViewById(R.id.sharelink_filepath);
-        linkPath = (TextView)itemView.findViewById(R.id.sharelink_link_path);
-        expireTiem = (TextView)itemView.findViewById(R.id.sharelink_expire_time);
-        accontInto = (TextView)itemView.findViewById(R.id.sharelink_account);
-        sizeInfo = (TextView)itemView.findViewById(R.id.sharelink_size);
-        fileTimeInfo = (TextView)itemView.findViewById(R.id.sharelink_time);
-        shareLinkInfo = (LinearLayout)itemView.findViewById(R.id.sharelink_list_info);
-        // This id comes from com.zendavel.media.R, not from the com.zendavel.qfile.R used above.
-        iconCheck = (ImageView)itemView.findViewById(com.zendavel.media.R.id.qbu_base_item_check);
+        // One walk over the row's view tree fills every field. An id the layout lacks leaves its
+        // field null, so any of these fields can be null. The subclass setters test each field
+        // before touching it.
+        mViewsLeftToFind = VIEW_LOOKUP_COUNT;
+        collectViews(itemView);
 
     }
+
+    // Visits views in the same order findViewById does (the view itself, then its children in
+    // order) and stops as soon as every field has been found.
+    private void collectViews(View view){
+        if(mViewsLeftToFind <= 0){
+            return;
+        }
+        int id = view.getId();
+        if(id != View.NO_ID && assignView(id, view)){
+            mViewsLeftToFind--;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for(int i = 0; i < count && mViewsLeftToFind > 0; i++){
+                collectViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Returns true only when the view fills a field that was still empty, so the first match in
+    // traversal order wins, as with findViewById.
+    private boolean assignView(int id, View view){
+        if(id == R.id.sharelink_item_icon && iconMain == null){
+            iconMain = (ImageView)view;
+        }else if(id == R.id.sharelink_more_icon_layout && iconMore == null){
+            iconMore = (ImageButton)view;
+        }else if(id == R.id.sharelink_link_name && linkname == null){
+            linkname = (TextView)view;
+        }else if(id == R.id.sharelink_filepath && filepath == null){
+            filepath = (TextView)view;
+        }else if(id == R.id.sharelink_link_path && linkPath == null){
+            linkPath = (TextView)view;
+        }else if(id == R.id.sharelink_expire_time && expireTiem == null){
+            expireTiem = (TextView)view;
+        }else if(id == R.id.sharelink_account && accontInto == null){
+            accontInto = (TextView)view;
+        }else if(id == R.id.sharelink_size && sizeInfo == null){
+            sizeInfo = (TextView)view;
+        }else if(id == R.id.sharelink_time && fileTimeInfo == null){
+            fileTimeInfo = (TextView)view;
+        }else if(id == R.id.sharelink_list_info && shareLinkInfo == null){
+            shareLinkInfo = (LinearLayout)view;
+        // This id comes from com.zendavel.media.R, not from the com.zendavel.qfile.R used above.
+        }else if(id == com.zendavel.media.R.id.qbu_base_item_check && iconCheck == null){
+            iconCheck = (ImageView)view;
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
